The task loop in TaskRunner.run() repeats the same "send a StatusEvent if a bus is set" line at every reporting point. The Success and Failed branches are also near-copies of each other, differing only in which link they follow next. There is an unused start timestamp at the top of the method as well. This makes the loop harder to read, and a change to how status is published would have to be made in several places. The loop should state each step once, and the events sent, their order and texts, and the chain-following behaviour must stay exactly as they are.

Today run() walks the chain from currentTask. For each task it hands over the bus and sends a Running event. It executes the task against the shared data map and, depending on the ResultStatus, sends a Finished event and moves to onSuccess or onFailure. A thrown exception is stored in the map, reported as Crashed with its message, and the chain follows onFailure. Finally it sends a "Ran in …ms" event. Every one of those sends is written out as its own "if (bus != null) bus.send(new StatusEvent(task.name, …))" line, so the null check on bus appears five times inside the loop.

Most of the duplication comes from how reporting is spelled. Every event goes to the same place under the same condition, with only the status text varying. The Success and Failed cases are also line-for-line identical apart from the next link. On top of that, startExecution is computed at the top of the method and never read. The timing that actually reaches the bus uses executionStartedAt inside the loop.

I want one private helper that takes the task name and the status text and does the bus check and send. Each reporting point in the loop then becomes a single call that says what is being reported. I keep the helper private and give it a name that does not suggest a public API. Subclasses such as ContextTask override run() and call super.run(), and a private method cannot collide with anything they declare. The helper reads bus at each call, just as the inline checks do, so a bus set or cleared while the loop runs behaves the same as before.

For the switch, I let Success fall through into Failed so there is a single body. It reports Finished once and picks the next link with a conditional on execute. I deliberately keep it a switch rather than rewriting it as an equality test. A switch on a null ResultStatus throws a NullPointerException, and the surrounding catch turns that into a Crashed report and a move to onFailure. An "==" comparison would quietly skip both branches instead. A switch also does nothing for any enum constant other than the two listed, and the fall-through keeps that: such a value still sends no Finished event and leaves currentTask unchanged. ResultStatus probably only has these two values, but I do not want the refactor to depend on that.

I considered going further, such as moving the whole per-task body into a method that returns the next task. That would bring more structure than the duplication justifies, and it would split the try/catch away from the loop that reads most naturally in one place. I also leave the "if (task == null) continue;" line alone. It only matters if currentTask is cleared between the loop test and the read, and removing it would change what happens in that case. The comment above the timing event stays true because the event is still sent after every task, crashed ones included.

With a bus set, take task A that returns Success with onSuccess pointing at B. Today the events are StatusEvent(A, "Running"), StatusEvent(A, "Finished") and StatusEvent(A, "Ran in Nms"), and currentTask becomes B. After the refactor, the same three events go out in the same order with the same texts, and currentTask becomes B. If A instead throws an exception whose message is "boom", both versions store it under "task uncaught exception". Both send StatusEvent(A, "Crashed - boom") followed by the timing event, and both move to A.onFailure.

With no bus, no event is built or sent today, and the helper keeps that by checking bus before constructing the StatusEvent. Tasks still run and the map still fills. The data map handling, the exception key, the status strings and the Crashed message format are all untouched. Callers like KissProcessor only see className and the events that reach the bus, so they notice nothing.

A test should pin the event sequence and texts for three chains: a success-then-end chain, a failure chain, and a throwing task, each with a recording bus. It should also run the same chains with a null bus and check that the tasks still execute and the map holds the expected entries, including the stored exception. A task returning null from execute should still produce a Crashed report and follow onFailure, which guards the choice to keep the switch.

The comment above the loop still describes what the loop does, so it stays. The new helper gets a short comment saying it is a no-op without a bus, and the merged switch case gets a brief note that Success and Failed differ only in the next link.

@@ -32,36 +32,33 @@
     public void onStart() {}
 
     public void run() {
-        long startExecution = System.currentTimeMillis();
         // Runs the chain of tasks, following onSuccess or onFailure after each one
         while (currentTask != null) {
             Task task = currentTask;
             if (task == null) continue;
             task.bus = bus;
-            if (bus != null) bus.send(new StatusEvent(task.name, RunState.Running.name()));
+            report(task.name, RunState.Running.name());
             long executionStartedAt = System.currentTimeMillis();
             try {
                 ResultStatus execute = task.execute(data);
                 switch (execute) {
                     case Success:
-                        if (bus != null) bus.send(new StatusEvent(task.name, RunState.Finished.name()));
-                        currentTask = task.onSuccess;
-                        break;
                     case Failed:
-                        if (bus != null) bus.send(new StatusEvent(task.name, RunState.Finished.name()));
-                        currentTask = task.onFailure;
+                        // Both outcomes report Finished; only the next link differs.
+                        report(task.name, RunState.Finished.name());
+                        currentTask = execute == ResultStatus.Success ? task.onSuccess : task.onFailure;
                         break;
                 }
             } catch (Exception e) {
                 // A thrown exception counts as a failure: it is stored in the map under a fixed
                 // key, reported as Crashed with its message, and the chain follows onFailure.
                 data.put("task uncaught exception", e);
-                if (bus != null) bus.send(new StatusEvent(task.name, RunState.Crashed.name() + " - " + e.getMessage()));
+                report(task.name, RunState.Crashed.name() + " - " + e.getMessage());
                 currentTask = task.onFailure;
             }
             // Sent after every task, crashed ones included, with the wall-clock milliseconds spent
             // around execute.
-            if (bus != null) bus.send(new StatusEvent(task.name, "Ran in " + (System.currentTimeMillis() - executionStartedAt) + "ms"));
+            report(task.name, "Ran in " + (System.currentTimeMillis() - executionStartedAt) + "ms");
         }
     }
 
@@ -71,4 +68,11 @@
         Intrinsics.checkNotNullParameter(other, "other");
         return 0;
     }
+
+    /**
+     * Sends one StatusEvent for the given task on the bus, or does nothing when no bus is set.
+     */
+    private void report(String taskName, String status) {
+        if (bus != null) bus.send(new StatusEvent(taskName, status));
+    }
 }
